In this painter the same value keeps changing its name. The draw method fetches the one style object four times under four different names, checking it for null each time, and spells out the same centre casts and half-size sums at every corner of the triangle. Several setters take parameters with a stray 2 on the end. The geometry is hard to read and easy to get wrong. Please make each value go by one clear name and be worked out once. The drawn triangle, the failure on an unset style and the public methods must stay as they are.

The drawing code does a small job in a roundabout way. It sets a colour, a stroke style and a stroke width on the paint, works out three corners, rotates them about the centre and strokes the result. What gets in the way is that almost every value has more than one name or is written out more than once, so I have to keep checking whether two expressions really mean the same thing.

The style is the clearest case. draw copies this.colorStyle into colorSource, strokeSource, widthSource and heightSource, and runs Intrinsics.checkNotNull on each copy. All four come from the same field, and nothing between the reads assigns it. Only the first check can fire in ordinary use. The names suggest four sources where there is one.

The corners have the same trouble in another form. The horizontal centre is cast to float in the rotation call and again in each of the three path calls, and the vertical centre likewise. Half the height is written three times and half the width twice, each wrapped in its own casts and brackets. The only thing that tells the left corner from the right one is a minus or a plus buried in the middle of a long line.

The setters carry a milder version. setAnchor, setColorStyle, setCenterY, setCenterX and setRotation take anchor2, colorStyle2, centerY2, centerX2 and rotation2, although there is no first anchor or rotation to tell them apart from. The assignment this.width = width just above setColorStyle already shows the plain form, so I follow that.

For the style I take one local, check it once and read the colour, stroke width and both shape sizes from it. I keep Intrinsics.checkNotNull rather than moving to Objects.requireNonNull. The two parameter checks right above it use the same helper, and swapping it would mix two null-check styles in one method for no gain. The single check stays ahead of paint.setColor, so an unset style still throws before the paint is altered, exactly where it throws now.

For the geometry I name the edges: left, right, top and bottom, worked out from the centre and the shape size. The path calls then read as apex at the top, then bottom left, then bottom right. I considered only adding locals inside draw, but that leaves paint setup and six coordinate values in one body. A private buildOutline method that fills the existing path keeps draw down to setting up the paint, building the outline and stroking it, and gives the coordinate names a narrow scope.

I make the two parameters of buildOutline floats. The int sizes from the style widen on the way in, so no casts are needed, and the halving is plainly float division. Int parameters would also work while the divisor is 2.0f, but someone tidying that to 2 later would silently drop half a pixel from odd sizes. I call them shapeWidth and shapeHeight, the names used today, because the class also has a width field that is not the size drawn here.

The centre needs a local name as well. Calling it centerX would hide the int field of that name behind a float, which is a fresh source of confusion, so I use pivotX and pivotY. That fits the comment beside the rotation, which already says that it pivots on the centre. Both are filled from the getters by plain widening, the same conversion that the explicit casts do.

Take the example in the existing comment: centre (50,50), width 20, height 10. Today the path starts at 50 and 50 minus 5, so (50,45), then goes to (40,55) and (60,55). In the new form left is 40, right is 60, top is 45 and bottom is 55, so the calls use (50,45), (40,55) and (60,55). The comment stays true and can stay beside those calls.

An odd size is the more telling case. With centre (100,80), width 15 and height 9, the present lines give (100,75.5), (92.5,84.5) and (107.5,84.5), because the division is in float. The new lines halve 15 to 7.5 and 9 to 4.5 and reach the same three points. The operands are converted before the division and the additions in both forms, so there is no rounding difference for larger values either.

Order matters a little for failures. The shape sizes are evaluated as arguments before buildOutline runs, so they are still read after the stroke width is set and before the matrix or the path is reset. The resets stay at the head of their own steps, the path is still closed before it is transformed, and the matrix still takes the rotation in degrees about the same point. There is one subtle difference: if another thread swapped the style in the middle of a draw, today's code could mix values from two styles, while a single local cannot. That is probably not a situation the program gets into, and it is no loss.

In the setters the one trap is setAnchor, which assigns anchor without the this prefix. Once the parameter is called anchor, that line would assign the parameter to itself and leave the field untouched, and it would still compile. So the prefix has to come in together with the new name. The other four already qualify the field. Java parameter names are not part of how callers bind to a method, so the signatures stay compatible.

The comment above draw needs attention as well, since it says that each read of colorStyle is null-checked. With one reference and one check that is no longer accurate. I reword it to say that everything comes from one reference checked first, and keep the promise that an unset style throws before anything is painted. The comments on the rotation pivot and on the apex remain correct, so they move along with the code they explain.

A test should pin down what must not move. Drawing onto a recording canvas with no rotation, the two examples above should give those three corners, and the odd-sized one guards against integer halving. A quarter turn on a triangle with unequal sides would confirm that the centre is still the pivot. Drawing with no style set should throw and leave the paint's colour alone. Last, a set and get of the anchor is worth having, because that is the one setter where a careless rename fails silently.

@@ -36,8 +36,8 @@
     }
 
     @Override
-    public void setAnchor(SizeCalculator anchor2) {
-        anchor = anchor2;
+    public void setAnchor(SizeCalculator anchor) {
+        this.anchor = anchor;
     }
 
     public int getCenterY() {
@@ -59,13 +59,13 @@
         this.width = width;
     }
 
-    public void setColorStyle(ParticleConfig colorStyle2) {
-        this.colorStyle = colorStyle2;
+    public void setColorStyle(ParticleConfig colorStyle) {
+        this.colorStyle = colorStyle;
     }
 
     @Override
-    public void setCenterY(int centerY2) {
-        this.centerY = centerY2;
+    public void setCenterY(int centerY) {
+        this.centerY = centerY;
     }
 
     @Override
@@ -80,8 +80,8 @@
     }
 
     @Override
-    public void setCenterX(int centerX2) {
-        this.centerX = centerX2;
+    public void setCenterX(int centerX) {
+        this.centerX = centerX;
     }
 
     @Override
@@ -94,46 +94,52 @@
     }
 
     /**
-     * Colour, stroke width and shape size are all read from colorStyle, and each read is
-     * null-checked. An unset style therefore throws before anything is painted.
+     * Colour, stroke width and shape size are all read from one reference to colorStyle, which is
+     * null-checked first. An unset style therefore throws before anything is painted.
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(paint, "paint");
-        ParticleConfig colorSource = this.colorStyle;
-        Intrinsics.checkNotNull(colorSource);
-        paint.setColor(colorSource.getColor());
+        ParticleConfig style = this.colorStyle;
+        Intrinsics.checkNotNull(style);
+        paint.setColor(style.getColor());
         paint.setStyle(Paint.Style.STROKE);
-        ParticleConfig strokeSource = this.colorStyle;
-        Intrinsics.checkNotNull(strokeSource);
-        paint.setStrokeWidth(strokeSource.getStrokeWidth());
-        ParticleConfig widthSource = this.colorStyle;
-        Intrinsics.checkNotNull(widthSource);
-        int shapeWidth = widthSource.getShapeWidth();
-        ParticleConfig heightSource = this.colorStyle;
-        Intrinsics.checkNotNull(heightSource);
-        int shapeHeight = heightSource.getShapeHeight();
+        paint.setStrokeWidth(style.getStrokeWidth());
+        buildOutline(style.getShapeWidth(), style.getShapeHeight());
+        canvas.drawPath(this.path, paint);
+    }
+
+    /**
+     * Refills path with the closed triangle of the given size around the stored centre, already
+     * rotated.
+     */
+    private void buildOutline(float shapeWidth, float shapeHeight) {
+        float pivotX = getCenterX();
+        float pivotY = getCenterY();
+        float left = pivotX - shapeWidth / 2.0f;
+        float right = pivotX + shapeWidth / 2.0f;
+        float top = pivotY - shapeHeight / 2.0f;
+        float bottom = pivotY + shapeHeight / 2.0f;
         // Matrix.postRotate takes degrees and pivots on the centre, so rotation spins the triangle
         // in place rather than about the canvas origin.
         this.matrix.reset();
-        this.matrix.postRotate(getRotation(), (float) getCenterX(), (float) getCenterY());
-        this.path.reset();
+        this.matrix.postRotate(getRotation(), pivotX, pivotY);
         // The apex sits half the shape height above the centre and the base half below it. For
         // example, with centre (50,50), width 20 and height 10, the points are (50,45), (40,55)
         // and (60,55).
-        this.path.moveTo((float) getCenterX(), ((float) getCenterY()) - (((float) shapeHeight) / 2.0f));
-        this.path.lineTo(((float) getCenterX()) - (((float) shapeWidth) / 2.0f), ((float) getCenterY()) + (((float) shapeHeight) / 2.0f));
-        this.path.lineTo(((float) getCenterX()) + (((float) shapeWidth) / 2.0f), ((float) getCenterY()) + (((float) shapeHeight) / 2.0f));
+        this.path.reset();
+        this.path.moveTo(pivotX, top);
+        this.path.lineTo(left, bottom);
+        this.path.lineTo(right, bottom);
         this.path.close();
         // The rotation is applied to the finished outline, so all three points turn together
         // before stroking.
         this.path.transform(this.matrix);
-        canvas.drawPath(this.path, paint);
     }
 
     @Override
-    public void setRotation(float rotation2) {
-        this.rotation = rotation2;
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
 }
